Port associations record the wrong effects when validations are present. An actual connected to an IN port is recorded as written as well as read. An actual connected to an OUT or BUFFER port is recorded as read as well as written, with the write repeated. When no validations are present, the same port maps are recorded correctly.

The effects of a port actual should depend on the port's mode and nothing else. IN should give one read, OUT and BUFFER one write, and INOUT and LINKAGE one read followed by one write. Otherwise effect results claim drivers and readers that the design doesn't have.

The fault is in visitPortAssociation. It fetches an array from ExpressionEffectsVisitor.getValidations(), takes the mode from the PortDeclaration that contains the port, and switches on that mode. The array is never inspected for its contents. The only question asked of it is whether it is null, and the answer decides whether a case ends.

That is the cause. The IN case reads the actual and then returns only if validations is null. There is no break after that test, so with a non-null array control runs into the OUT and BUFFER case. That case writes the actual, makes the same null test, and runs on into the INOUT and LINKAGE case, which reads and writes once more before reaching the only break that follows an effect.

Take an actual clk connected to an IN port. With validations null, the present code records one read of clk and returns. With validations non-null, it records read, write, read, write. The new code records a single read in both situations, because it no longer looks at the array.

Now take an actual q connected to an OUT port. With validations null, the present code records one write. With validations non-null, it records write, read, write, so q looks as though the instance also consumes it. The new code records one write either way. BUFFER shares its label with OUT today, so it has the same problem and gets the same result.

INOUT and LINKAGE are already right. They enter at the last case, read the actual, write it, and break, whatever the array is. I want to keep that exactly, including the order, since a visitor that reacts to the sequence of calls should see the read before the write as it does now.

I don't believe the run-through is deliberate. If the presence of validations were meant to widen the effects, an input port would hardly be treated as a driver of its actual, and an output would hardly need two writes. The modes already have their own meaning, and the case labels express it correctly when each one is taken alone. Only the way the cases end is wrong.

The smallest repair would be to swap each conditional return for a break. It would work, but it leaves a switch where every case repeats some of the visitor calls and where correctness hangs on how each case finishes, which is the weakness that causes this fault. I prefer to ask two separate questions of the mode: does the port read its actual, and does it write it. Each answer guards one visitor call, so a mode can't pick up another mode's effects and no call can happen twice for one association.

Those questions become two small private static predicates, portModeReadsActual and portModeWritesActual. In each of them the matching labels return true and the default returns false. The shared labels there are plain grouping with no statements in between, so nothing can run on from one group into another. INOUT and LINKAGE appear in both predicates, which is how they end up with both effects. Keeping the predicates private means subclasses gain no new extension point.

A null mode needs care, because switching on a null enum value throws. The existing check that _mode is not null stays around both questions, so a port whose mode is null still records nothing. One could argue that an omitted mode ought to count as IN in VHDL, but that is a different behaviour from the one at fault here. It also depends on how the model represents an omitted mode, so I leave it alone. A mode outside the five named ones also still records nothing, through the two defaults.

The cast of the container to PortDeclaration is untouched, so a port with some other container still fails with ClassCastException. The formal remains unused. The method's signature and visibility stay as they are, which matters because ConcurrentStatementNetAnalyzer overrides this method and calls the inherited version, and it keeps compiling and delegating as before. ConcurrentStatementEffectValidator extends the same class, so it is a likely place for the extra effects to surface.

Once the null tests are gone, the local array has no purpose, and neither does the import of AbstractValidation. I drop both. This also means getValidations() is no longer called for each port association. From its name and its use here it is probably a plain getter, but it is worth checking that nothing relies on this call to set something up.

What callers will notice is fewer effects when validations are present. Any check that has been seeing a write on an input's actual, or a read on an output's actual, stops seeing it. Results may therefore change in both directions: a false report of several drivers could disappear, while a signal that is only ever connected to outputs could now correctly look unread. Any expected results that were captured with the extra effects would have to be corrected, not preserved.

The comments need attention as well. Those inside the switch describe returning when getValidations() yields null, which will no longer be true, so they go with the code they describe. The class overview says port actuals get read or write by mode, which is too loose given that two modes get both, so I spell out the mapping there. The method's own comment gains the rule that the mode alone decides, and that the read comes first when both apply.

A test should use a recording ExpressionEffectsVisitor and pin the exact sequence of calls, not merely that an expected call occurs, because the present code does make the right call among the wrong ones. It should cover all five modes with validations both null and non-null and expect identical sequences: read for IN, write for OUT and BUFFER, read then write for INOUT and LINKAGE. A null mode should give an empty sequence. Since getValidations() is static, the test must restore whatever state it sets up, so that the non-null runs don't leak into others.

@@ -1,7 +1,9 @@
 /*
  * Maps each part of a concurrent VHDL statement onto the ExpressionEffectsVisitor obtained from
  * getExpressionEffectsVisitor. Values that are evaluated get read, assignment targets get
- * writeTarget, port actuals get read or write by port mode, and report strings and generic actuals
+ * writeTarget, port actuals get read, write or both depending on the port mode alone (IN is only
+ * read, OUT and BUFFER are only written, INOUT and LINKAGE are read and then written), and report
+ * strings and generic actuals
  * get use. The base ConcurrentStatementExpressionVisitor walks the statements and calls these
  * hooks, so this class only decides which kind of effect each expression gets. Block statements
  * and instantiation statements both go through InstantiationStatementAssociationsVisitor, which
@@ -10,7 +12,6 @@
 package com.evrolia.hdt.vhdl.effectanalysis;
 
 import com.evrolia.hdt.shared.annotations.Nullable;
-import com.evrolia.hdt.vhdl.validation.AbstractValidation;
 import com.evrolia.hdt.vhdl.vhdl.AssertionStatement;
 import com.evrolia.hdt.vhdl.vhdl.BlockStatement;
 import com.evrolia.hdt.vhdl.vhdl.CaseGenerateAlternative;
@@ -192,40 +193,54 @@
   /**
    * The port's container must be a PortDeclaration, or the cast throws ClassCastException. A null
    * mode records nothing. The formal, which may be null, is never consulted.
+   * <p>
+   * The mode alone decides the effects, and each effect is recorded at most once per association.
+   * When a mode has both effects, the read is recorded before the write.
    */
   protected void visitPortAssociation(final VhdlDeclaration port, @Nullable final MetaExpression formal, final MetaExpression actual) {
-    final AbstractValidation[] validations = ExpressionEffectsVisitor.getValidations();
     PortMode _mode = ((PortDeclaration) port.eContainer()).getMode();
     if (_mode != null) {
-      switch (_mode) {
-        // An IN port's actual is read, and the method returns here when getValidations() yields
-        // null.
-        case IN:
-          ExpressionEffectsVisitor _expressionEffectsVisitor = this.getExpressionEffectsVisitor();
-          _expressionEffectsVisitor.read(actual);
-          if ((validations == null)) {
-            return;
-          }
-        // An OUT or BUFFER port's actual is written, and the method returns here when
-        // getValidations() yields null.
-        case OUT:
-        case BUFFER:
-          ExpressionEffectsVisitor _expressionEffectsVisitor_1 = this.getExpressionEffectsVisitor();
-          _expressionEffectsVisitor_1.write(actual);
-          if ((validations == null)) {
-            return;
-          }
-        // INOUT and LINKAGE actuals are both read and written, read first.
-        case INOUT:
-        case LINKAGE:
-          ExpressionEffectsVisitor _expressionEffectsVisitor_2 = this.getExpressionEffectsVisitor();
-          _expressionEffectsVisitor_2.read(actual);
-          ExpressionEffectsVisitor _expressionEffectsVisitor_3 = this.getExpressionEffectsVisitor();
-          _expressionEffectsVisitor_3.write(actual);
-          break;
-        default:
-          break;
+      // Reading and writing are decided separately, so one mode never picks up the effects of
+      // another. INOUT and LINKAGE answer yes to both questions.
+      if (ConcurrentStatementEffectAnalyzer.portModeReadsActual(_mode)) {
+        ExpressionEffectsVisitor _expressionEffectsVisitor = this.getExpressionEffectsVisitor();
+        _expressionEffectsVisitor.read(actual);
       }
+      if (ConcurrentStatementEffectAnalyzer.portModeWritesActual(_mode)) {
+        ExpressionEffectsVisitor _expressionEffectsVisitor_1 = this.getExpressionEffectsVisitor();
+        _expressionEffectsVisitor_1.write(actual);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a port of the given mode takes a value from its actual. OUT and BUFFER ports only
+   * drive their actual, so they do not count as reading it. The mode must not be null.
+   */
+  private static boolean portModeReadsActual(final PortMode mode) {
+    switch (mode) {
+      case IN:
+      case INOUT:
+      case LINKAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Tells whether a port of the given mode drives its actual. An IN port never does, whatever else
+   * is being analyzed. The mode must not be null.
+   */
+  private static boolean portModeWritesActual(final PortMode mode) {
+    switch (mode) {
+      case OUT:
+      case BUFFER:
+      case INOUT:
+      case LINKAGE:
+        return true;
+      default:
+        return false;
     }
   }
 
